The sub-account tests only walk the straight paths. The delete dialog is always confirmed and never backed out of. The devices screen is only checked with a single switch flipped on a sub-account with no devices. The add screen's confirmation field is only checked when it matches. That leaves several cases unguarded: cancelling the dialog could still delete, saving several devices could keep only one, a switch flipped on and off again could still be saved, and a wrong confirmation could still show the "right" mark. The suite should pin all four down.

The test class drives three screens: the sub-account list, the add screen and the devices screen. Each of its three tests checks one main path. onlyRowsNotYetActivatedCanBeDeleted opens the swipe menu on row 0 and presses the dialog's negative button, which is the one that confirms. aSubAccountsDevicesAreChosenAndSaved flips one switch on row 1 of the devices screen and saves. It then checks that the server's first sub-account holds exactly that row's vcl_id. The add test types a mismatched confirmation, sees the not_right toast on the add button, then types the matching number and sees sait_right become VISIBLE.

What none of them covers is the other half of each decision. The delete dialog has a second button, and nothing shows that pressing it leaves the row and the server alone. An app that ignored which button was pressed would pass today. The devices screen is only ever saved with one switch on. A save that kept just the last-flipped device, or that treated each click as "add" and never as "remove", would also pass. The add screen only checks that a matching confirmation shows the mark. A mark that shows as soon as anything is typed would pass as well.

I want to close these gaps with new cases and keep every existing check as it is. The first new test opens the list, swipes row 0 to delete and gets the AlertDialog from ShadowDialog, as the existing test does. This time it presses BUTTON_POSITIVE. The existing comment says the negative button is the one that confirms, so the positive one is the way out. After the click, the dialog should no longer be showing, the list should still have two rows, and subusers() should still have size 2. I also read row 0 back through screenText and check it still names 赵六, the same name the existing test finds there. That proves the row that stayed is the one the dialog asked about.

For the devices screen, I need to open it from a list row in more than one test. Today the existing test does that inline: performItemClick, getNextStartedActivityForResult, then startIntent on the request's intent. I put those three steps into a static helper, openDevices(f, position), next to toggle and swipeDelete. I leave the existing test alone because it also checks the subuser_type extra on the request. Folding that check into a helper would tie it to every row, and I do not know what type an activated row sends.

Saving is also repeated: tap title_tv_right, then wait for isFinishing. A small save helper keeps the new tests short. To compare what was saved, I add two more helpers. vclId reads the vcl_id from a row of the devices adapter. It casts the item to java.util.Map, as the existing test does, and then to String. The existing assertEquals compares that value with a JsonArray element's getAsString, so it has to be a String for that test to pass, and the cast is safe. savedVclIds collects a sub-account's vcl_ids from the server's JSON into a Set of strings. It walks the JsonArray as JsonElements, so JsonElement needs importing from Gson, which the file already uses. A set lets the test ignore the order the app sends ids in, since nothing in the screen promises an order.

The several-devices test opens row 0, toggles rows 0 and 2, saves, and then checks two things. The raw vcl_ids array has size 2, so no duplicates slip in. The set equals a HashSet built with Arrays.asList from vclId(s, 0) and vclId(s, 2). Under today's code nothing checks this case. With the new test, a save that dropped either device, or added row 1, fails on the size check.

The toggled-twice test flips row 1 on and off again, then flips row 2, and saves. Flipping row 2 means the save always carries one device. The app may refuse an empty choice, and I do not want the test to depend on that. The expected result is a set holding only vclId(s, 2).

This relies on the same thing toggle already relies on. toggle builds a fresh row with getView(position, null, l) for every click, so the checked state has to live in the adapter's data and not in a recycled view. The existing test shows that a click on such a fresh row does change what gets saved. A second fresh row for the same position should therefore be bound as checked, and its click should uncheck it. If the adapter only ever adds, this test catches it.

Both device tests start from the same server state as the existing one. The existing test toggles row 1 once and ends up with exactly one id. So sub-account 0 probably starts with no devices, and every test probably starts from a fresh server, since the suite's tests already assume a list of two. I do not add any reset of my own.

On the add screen, the gap is small and it sits in the existing flow. Right after agin_sait_phone is set to "13911112223" and before the add button is pressed, I assert that sait_right is not shown. The existing comment says a matching confirmation shows the mark, which implies a differing one does not. The sait_right check that follows the matching text is unchanged. For example, with the phone field at "13911112222" and the confirmation at "13911112223", the present lines check only the not_right toast after the click. The new line also fails if the mark is already visible at that point. I use isShown in this check, as the file already does for agin_sait_phone, because I do not know whether the screen hides the mark with GONE or INVISIBLE.

The cancel test needs the dialog's positive button to exist. The existing code reaches for the negative one as "confirm", and a one-button confirm dialog would hardly use the negative slot, so the dialog probably has two buttons. AlertDialog buttons dismiss the dialog by default, which is why I can assert that it is no longer showing straight after the click. Nothing in the cancel path should hit the server, so I check the counts at once and do not wait.

There are also the comments to keep true. The file header describes deleting through a row's swipe menu and adding through two screens. I extend it to say that backing out of the delete dialog keeps the row, and that the devices screen saves every device that is switched on and none that was switched off again. The class javadoc lists what the class covers, and it gets the cancel and the device choices too. For imports, I place java.util's Arrays, HashSet and Set after the Gson ones, following the alphabetical order of the android, com, net and org groups the file already keeps. All other helpers, names and existing assertions stay as they are, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests of the sub-account screens: the list, deleting from it, adding one, and choosing a
  * sub-account's devices. openList reaches the list through the Mine tab and waits for its rows,
  * and subusers reads them back from the server's account 0. Deleting goes through a row's swipe
- * menu. Adding goes from the add screen to the devices screen, and both screens finish once the
- * devices are saved.
+ * menu, and backing out of its dialog keeps the row. Adding goes from the add screen to the
+ * devices screen, and both screens finish once the devices are saved. The devices screen saves
+ * every device that is switched on, and none that was switched on and off again.
  */
 package net.zalnemex.zhinengwei.setting;
 
@@ -22,7 +23,12 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalnemex.zhinengwei.AppTest;
 import net.zalnemex.zhinengwei.R;
@@ -35,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H3 sub-accounts: list, delete, add (with validPhone's answers), a sub-account's devices. */
+/**
+ * H3 sub-accounts: list, delete (and cancelling it), add (with validPhone's answers), and a
+ * sub-account's devices, one or several at a time.
+ */
 public class SubAccountTest extends AppTest {
 
     static SetFushuActivity_ openList() {
@@ -66,6 +75,34 @@
     static void toggle(SetFushuShebeiActivity_ s, int position) {
         ListView l = s.findViewById(R.id.fushu_shebei_list);
         l.getAdapter().getView(position, null, l).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Taps a row of the list and starts the devices screen it asks for. */
+    static SetFushuShebeiActivity_ openDevices(SetFushuActivity_ f, int position) {
+        shadowOf(list(f)).performItemClick(position);
+        ShadowActivity.IntentForResult req = shadowOf(f).getNextStartedActivityForResult();
+        return (SetFushuShebeiActivity_) startIntent(req.intent);
+    }
+
+    /** Saves the devices screen and waits for it to finish. */
+    static void save(SetFushuShebeiActivity_ s) {
+        s.findViewById(R.id.title_tv_right).performClick();
+        waitUntil(s::isFinishing);
+    }
+
+    /** The vcl_id of a row of the devices screen. */
+    static String vclId(SetFushuShebeiActivity_ s, int position) {
+        ListView l = s.findViewById(R.id.fushu_shebei_list);
+        return (String) ((java.util.Map<?, ?>) l.getAdapter().getItem(position)).get("vcl_id");
+    }
+
+    /** The vcl_ids the server holds for a sub-account, as a set, since their order is not fixed. */
+    static Set<String> savedVclIds(int subuser) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : subusers().get(subuser).getAsJsonObject().getAsJsonArray("vcl_ids")) {
+            ids.add(e.getAsString());
+        }
+        return ids;
     }
 
     /** Waits for a shown dialog whose text holds text (the waiting spinner comes and goes first). */
@@ -99,6 +136,20 @@
         waitUntil(() -> list(f).getCount() == 1);
         assertEquals(1, subusers().size());
         assertEquals("3002", subusers().get(0).getAsJsonObject().get("subuserid").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        SetFushuActivity_ f = openList();
+        swipeDelete(list(f), 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the negative button confirms, so the positive one backs out and nothing is deleted.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, list(f).getCount());
+        assertEquals(2, subusers().size());
+        String first = screenText(list(f).getAdapter().getView(0, null, list(f)));
+        assertTrue(first, first.contains("赵六"));
     }
 
     @Test
@@ -121,6 +172,28 @@
     }
 
     @Test
+    public void severalDevicesAreSavedTogether() {
+        SetFushuShebeiActivity_ s = openDevices(openList(), 0);
+        toggle(s, 0);
+        toggle(s, 2);
+        save(s);
+        // Both switched-on rows reach the server, each once, and row 1 stays out.
+        assertEquals(2, subusers().get(0).getAsJsonObject().getAsJsonArray("vcl_ids").size());
+        assertEquals(new HashSet<>(Arrays.asList(vclId(s, 0), vclId(s, 2))), savedVclIds(0));
+    }
+
+    @Test
+    public void aDeviceSwitchedOnAndOffAgainIsNotSaved() {
+        SetFushuShebeiActivity_ s = openDevices(openList(), 0);
+        toggle(s, 1);
+        toggle(s, 1);
+        // Row 2 is switched on too, so the save never carries an empty choice.
+        toggle(s, 2);
+        save(s);
+        assertEquals(new HashSet<>(Arrays.asList(vclId(s, 2))), savedVclIds(0));
+    }
+
+    @Test
     public void phonesTheServerRefusesOpenTheirDialogsAndANewOneIsAdded() {
         SetFushuActivity_ f = openList();
         f.findViewById(R.id.title_tv_right).performClick();
@@ -145,6 +218,7 @@
         phone.setText("13911112222");
         waitUntil(() -> add.findViewById(R.id.sait_newphone).getVisibility() == View.VISIBLE);
         ((EditText) add.findViewById(R.id.agin_sait_phone)).setText("13911112223");
+        assertFalse(add.findViewById(R.id.sait_right).isShown()); // a differing confirmation shows no mark
         add.findViewById(R.id.sait_newphone).performClick();
         assertEquals(add.getString(R.string.not_right), lastToast());
         ((EditText) add.findViewById(R.id.agin_sait_phone)).setText("13911112222");
